When the overlay is zoomed or turned with two fingers away from its centre, the part being pinched slides out from under them, so lining it up for tracing takes repeated dragging. The spot between the fingers should stay between them throughout the gesture.

In the two-finger branch, the handler sets scaleX, scaleY and rotation, and then moves the translation by midX - lastX and midY - lastY. The platform applies scale and rotation about the view's pivot, which is its centre unless someone sets it. The translation only follows the movement of the fingers' midpoint. It ignores how far scaling and turning carry the pinched spot when that spot is not at the pivot.

Take a view at left 0 and top 0 with its pivot at (200, 200), no translation and scale 1. The fingers' midpoint rests at (300, 200) while their distance doubles from 100 to 200. Today the scale becomes 2 and the translation stays 0, so the spot that was 100 right of the pivot ends up 200 right of it, at x = 400. With the correction, translationX becomes -100 and the spot is back at 300. If the fingers instead turn by 90 degrees at a constant distance, the spot lands at (200, 300) today. The correction adds 100 to translationX and -100 to translationY, which returns it to (300, 200).

Setting pivotX and pivotY to the midpoint looks simpler, but changing the pivot of a view that is already scaled or rotated makes it jump, and the new pivot outlives the gesture. I prefer to leave the pivot alone and compute the offset from it to the last midpoint, before and after the step. The factor has to come from the clamped scale. Otherwise the overlay would drift while the fingers keep spreading at MAX_SCALE; with the clamped value the factor is 1 there. A flipped overlay needs no special case, because the mirroring sits inside the rotation and cancels out between the two states.

The division assumes that scaleY is not zero, which is probably safe for an overlay someone can touch. Both the image and the text overlay views delegate their touch events to this handler, so both gain the behaviour. Tests should pin down the two examples, the scale limit, a flipped view, and a pinch centred on the pivot, where the translation must still follow only the midpoint.

@@ -4,7 +4,9 @@
 import android.view.View
 import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.cos
 import kotlin.math.hypot
+import kotlin.math.sin
 
 /**
  * Moves (one or two fingers), scales and rotates (two fingers) a tracing overlay by changing the
@@ -48,12 +50,21 @@
                 val midX = (e.getX(0) + e.getX(1)) / 2
                 val midY = (e.getY(0) + e.getY(1)) / 2
                 if (twoFingers && lastDistance > 0f) {
-                    val scale = (abs(view.scaleY) * distance / lastDistance).coerceIn(MIN_SCALE, MAX_SCALE)
+                    val oldScale = abs(view.scaleY)
+                    val scale = (oldScale * distance / lastDistance).coerceIn(MIN_SCALE, MAX_SCALE)
+                    // The view scales and rotates about its pivot. Work out where that carries the
+                    // spot between the fingers, so that the translation can bring it back to them.
+                    val offsetX = lastX - (view.x + view.pivotX)
+                    val offsetY = lastY - (view.y + view.pivotY)
+                    val factor = scale / oldScale
+                    val turn = Math.toRadians((angle - lastAngle).toDouble())
+                    val cosine = factor * cos(turn).toFloat()
+                    val sine = factor * sin(turn).toFloat()
                     view.scaleX = if (view.scaleX < 0) -scale else scale
                     view.scaleY = scale
                     view.rotation += angle - lastAngle
-                    view.translationX += midX - lastX
-                    view.translationY += midY - lastY
+                    view.translationX += midX - lastX + offsetX - (offsetX * cosine - offsetY * sine)
+                    view.translationY += midY - lastY + offsetY - (offsetX * sine + offsetY * cosine)
                 }
                 twoFingers = true
                 lastDistance = distance
